The online-user lookups repeat themselves. Kick-out and single-login each scan all online records with the same user-name test. The two authenticated-user lookups, name and user ID, each repeat the find-the-first-record-then-read-an-attribute step. Each rule should be written once, so that the user-name test and the first-record choice cannot drift apart. Behaviour, exceptions and messages must stay exactly as they are.

Today kickOutUser and singleLogin each loop over getAllOnlineUser and apply the same test, userName.equals(onlineUser.getUserName()). One clears the matching session's record and the other throws SingleLoginException on the first hit. Further down, getAuthName and getAuthUserID are identical except for the attribute they read. Each calls findOnlineUser(userId) and then getSessionAttr(onlineUser.getSessionId(), key), or returns null when no record is found. The only difference is AUTH_USER_KEY versus USER_ID_KEY. The duplication matters because these pairs encode the same rule twice. If one loop later starts matching names differently, for example through StringUtil.equals as findOnlineUser already does for ids, the other silently keeps the old rule.

For the name-based pair, I plan a private helper that returns every online record whose user name matches, using the exact same userName.equals comparison. kickOutUser then clears each returned record's session, and singleLogin throws when the list is not empty. For the attribute pair, a private helper takes the user id and the attribute name, finds the first record and reads the attribute. getAuthName and getAuthUserID then become one-line delegations. The comment about Redis key order deciding which session is used belongs with that helper, since that is where the choice now happens.

I considered folding the name lookup into findOnlineUser with a flag for id versus name. That mixes two different comparisons, equals on the name and StringUtil.equals on the id, and would change null handling for one of them. I also considered a helper that returns only the first match by name. kickOutUser needs every match, though, and singleLogin only needs to know whether any exist, so a list serves both without a second variant.

The edge cases stay the same. singleLogin now collects all matches before deciding, rather than stopping at the first. The outcome is still the same exception with code UA-307 and the same message, and nothing else in it has side effects. A null userName still throws a NullPointerException only when at least one online record exists, because equals is still called on userName inside the loop. With no records, neither method touches it. In getAuthName, a user who is not online still yields null, and a missing hash field still yields null from getSessionAttr.

Take two records with user name "admin", on sessions s1 and s2. Today kickOutUser("admin") deletes userSessionCache:s1 and userSessionCache:s2. With the helper, the returned list holds both records and the same two keys are deleted. singleLogin("admin") throws UA-307 in both versions. singleLogin("guest") returns normally, because the list is empty. For getAuthUserID("u1"), when u1 is online on s1, both versions read field sessionAttr: plus USER_ID_KEY from spring:session:sessions:s1. A test should cover that kick-out removes all of a user's records and leaves other users untouched, and that single login rejects exactly when a same-name record exists.

@@ -130,22 +130,31 @@
 	public void kickOutUser(String userName) {
 		// Only the online-user records are removed, not the HttpSession. Each of that user's
 		// sessions then fails isAuthc while its attributes stay in Redis.
+		for (OnlineUser onlineUser : findOnlineUsersByName(userName)) {
+			clearOnlineUser(onlineUser.getSessionId());
+		}
+	}
+
+	@Override
+	public void singleLogin(String userName) {
+		// Throws when any record has the same name. It has to run before saveUserSession, or
+		// the user's own new record would match.
+		if (!findOnlineUsersByName(userName).isEmpty()) {
+			throw new SingleLoginException("UA-307", "用户在其它地点登录");
+		}
+	}
+
+	/**
+	 * 按用户名查找在线用户（每个会话一条记录）
+	 */
+	private List<OnlineUser> findOnlineUsersByName(String userName) {
+		List<OnlineUser> list = new ArrayList<OnlineUser>();
 		for (OnlineUser onlineUser : getAllOnlineUser()) {
 			if (userName.equals(onlineUser.getUserName())) {
-				clearOnlineUser(onlineUser.getSessionId());
+				list.add(onlineUser);
 			}
 		}
-	}
-
-	@Override
-	public void singleLogin(String userName) {
-		// Throws on the first record with the same name. It has to run before saveUserSession, or
-		// the user's own new record would match.
-		for (OnlineUser onlineUser : getAllOnlineUser()) {
-			if (userName.equals(onlineUser.getUserName())) {
-				throw new SingleLoginException("UA-307", "用户在其它地点登录");
-			}
-		}
+		return list;
 	}
 
 	@Override
@@ -262,19 +271,25 @@
 	 */
 	@Override
 	public String getAuthName(String userId) {
+		return getOnlineSessionAttr(userId, HttpSessionManager.AUTH_USER_KEY);
+	}
+
+	/**
+	 * 在线用户的认证用户ID（会话属性userID），用户不在线时返回null
+	 */
+	@Override
+	public String getAuthUserID(String userId) {
+		return getOnlineSessionAttr(userId, HttpSessionManager.USER_ID_KEY);
+	}
+
+	/**
+	 * 读取在线用户会话的属性值，用户不在线时返回null
+	 */
+	private String getOnlineSessionAttr(String userId, String attrName) {
 		// Takes the first online record whose userId matches. If the user has several sessions,
 		// which one is used depends on the order Redis returns the keys.
 		OnlineUser onlineUser = findOnlineUser(userId);
-		return onlineUser != null ? getSessionAttr(onlineUser.getSessionId(), HttpSessionManager.AUTH_USER_KEY) : null;
-	}
-
-	/**
-	 * 在线用户的认证用户ID（会话属性userID），用户不在线时返回null
-	 */
-	@Override
-	public String getAuthUserID(String userId) {
-		OnlineUser onlineUser = findOnlineUser(userId);
-		return onlineUser != null ? getSessionAttr(onlineUser.getSessionId(), HttpSessionManager.USER_ID_KEY) : null;
+		return onlineUser != null ? getSessionAttr(onlineUser.getSessionId(), attrName) : null;
 	}
 
 	private OnlineUser findOnlineUser(String userId) {
